Form text fields built from a template are always created with room for 16 characters unless the template gives an explicit size. When the server or a restored saved value supplies a longer value, or a value the field's input constraints reject, or a size of zero, the field cannot be created and the whole screen fails to appear. The plain text box screen has the same problem when its text is longer than its buffer. A long or unexpected value should not take the screen down. Fields should hold what they are given, and anything that truly cannot be accepted should be dropped.

When `buildScreen` reaches a form field of type 3 or 4, it builds the item with `new TextField(listData,element,textSize,editType)`. For type 3, and for every type other than 4, `textSize` stays at the hard-coded 16. Only type 4 reads a size and a hexadecimal constraint value from the template. The MIDP `TextField` constructor is strict. It throws `IllegalArgumentException` if the initial text is longer than the maximum size, if the maximum size is zero or less, or if the text does not satisfy the constraints. Nothing in `buildScreen` catches that, so the exception escapes the parse loop. `screen.setCommandListener(this)` and `MainMIDlet.setScreen(screen)` are never reached, and the user is left on whatever was showing before.

Here is a concrete case. A type 3 field labelled "Name" whose value is a 21-character string builds a `TextField` with text length 21 and maximum size 16, which throws. Values reach these fields through `fillTemplate`, which splices caller-supplied strings into the template. The program restores a keyed form with `fillTemplate(emptyText,savedFields)` and the options screen from stored settings. A value the user typed earlier into a wider field, or a value the server sends, can therefore easily be longer than 16. Type 4 has a second failure. With size "5", constraints "2" (NUMERIC) and the value "abc", the constructor throws even though the length fits.

The text box screen has the same weakness in another form. It is created as `new TextBox(title,null,bufferSize,TextField.ANY)` and then filled with `setString(parts[i])` when the field type is non-zero. `setString` throws `IllegalArgumentException` when the text is longer than the current maximum size. Any text longer than `bufferSize`, which probably comes from `GameConfig`, kills that screen too.

What I want is for the construction of a text item never to fail the screen. The field should be wide enough for the value it is given. If the value cannot be accepted, the value is lost and the field stays. I would rather lose one prefilled value than the whole form. The user can retype a value, but cannot do anything with a screen that never shows.

I considered two alternatives. The first is to wrap the whole parse loop in a try/catch. That hides the problem and still leaves no screen. The second is to raise the fixed 16 to something larger. That only moves the limit, and it does nothing for the constraint and zero-size cases. A small factory method for form text fields deals with all three causes in one place, keeps the call site in the loop to one line, and leaves the parsing of the template exactly as it is. The TextBox gets a matching helper. The two classes share no interface for `getMaxSize`, `setMaxSize` and `setString`, so one helper cannot serve both.

The form helper works in stages. First it normalises the size: a non-positive size falls back to the default, and a text longer than the size raises the size to the text length. Then it tries the constructor with the text as given, which is the path every valid field takes today. If that throws, the helper builds the field without text, first with the requested constraints. If the constraint value itself is unusable, it builds the field with `TextField.ANY`. After that it tries to put the text in, cut to whatever `getMaxSize()` the device actually granted, inside a catch. That matters because the MIDP spec allows an implementation to grant a smaller maximum than requested. In that case even a correctly sized constructor call can throw on length, and the truncation is what still rescues the value. If the constraints reject the text, the field simply stays empty.

For the NUMERIC example, the new path works like this. The size stays 5 because "abc" is shorter. The first constructor throws. A NUMERIC field of size 5 is created empty, `setString("abc")` throws and is caught, and the form shows an empty numeric field instead of nothing at all. For the 21-character name, the size becomes 21 and the first constructor succeeds. The field shows the full value, and its maximum size is 21 rather than 16.

The TextBox helper compares the text length with `getMaxSize()`. When the text is longer, it calls `setMaxSize` with the text length and uses the returned value, which may be smaller. If the returned value is still too small, it cuts the text to fit. `setMaxSize` only throws when the new size is zero or less, or when the contents cut to the new size break the constraints. The box was created with null text and the new size only grows, so that cannot happen here. The constraints are `ANY`, so `setString` cannot reject the content once its length fits.

The literal 16 is the default capacity, and the helper needs it too for the non-positive size case. I am turning it into a named static constant next to the other static field, and the type 4 parse starts from that constant instead of the bare number. That way the default lives in one place, and the loop and the helper cannot drift apart.

Short values keep their current behaviour. A type 3 field with "guest" is still built by the first constructor call with size 16 and ANY constraints. It is still a `TextField`, so `commandAction` casts `f.get(0)` and the settings fields at indices 2 to 5 exactly as before, and `buildQueryString` still reads it through `getString`. The only difference a caller can see is on inputs that used to throw. Those now produce a screen, with a wider field, an empty field, or cut text in the worst case. Nothing in the template format, the query string or the saved field values changes.

There is one edge I want to be deliberate about. With a type 4 size of "0", the field today throws, and now it becomes a 16-character field. That is the same capacity as an unsized type 3 field, and it seems the least surprising reading of a missing size. A negative size gets the same treatment. A bad hexadecimal constraint string still fails in `Integer.parseInt`. That is a broken template rather than a value problem, and I am leaving it alone, as I am leaving alone every other parse failure in this method.

The TextBox path remains conditional on `0 != type`, and `i++` still follows it, so the offset bookkeeping of the parser is untouched. In the form loop, only the `else` branch that creates the `TextField` changes. The `StringItem`, `ImageItem` and line-break branches remain as they were, and so does the `fieldKeys` padding for keyed forms, since the helper still returns exactly one item per field.

A test should pin down the boundary cases. A type 3 field whose value is longer than 16 characters must build, and the resulting `TextField` must hold the full string with `getMaxSize()` at least its length. A type 4 field with NUMERIC constraints and a non-numeric value must build with an empty string and keep its NUMERIC constraint. A type 4 field with size 0 must build with maximum size 16. A TextBox template whose text is longer than `bufferSize` must return a screen whose `getString()` holds the text, or a prefix of it on a constrained device. The existing form tests with "guest" and an empty password should pass unchanged, which confirms the ordinary path still goes through the first constructor call.

@@ -39,6 +39,9 @@
    // This image gets used to implement line breaks in Forms.
    private static Image lineBreakImage;
 
+   // Capacity of form text fields whose template gives no usable size.
+   private static final int DEFAULT_TEXT_SIZE = 16;
+
    //---------------------------------------------------------------
    // [parent] is the screen returned to by the back command.
    //---------------------------------------------------------------
@@ -56,6 +59,55 @@
       Command c = new Command(label,type,priority);
       screen.addCommand(c);
       commands.addElement(c);
+   }
+
+   //---------------------------------------------------------------
+   // Creates a form text field able to hold [text]. The capacity
+   // grows to the length of the text; a text the constraints
+   // reject is dropped instead of failing the whole screen.
+   //---------------------------------------------------------------
+   private TextField createTextField(String label, String text, int size, int constraints) {
+      if ( size <= 0 )
+         size = DEFAULT_TEXT_SIZE;
+      if ( null != text && text.length() > size )
+         size = text.length();
+      try {
+         return new TextField(label,text,size,constraints);
+      }
+      catch ( IllegalArgumentException e ) {}
+
+      TextField field;
+      try {
+         field = new TextField(label,null,size,constraints);
+      }
+      catch ( IllegalArgumentException e ) {
+         // The constraint value itself is not usable.
+         field = new TextField(label,null,size,TextField.ANY);
+      }
+      if ( null != text ) {
+         // The device may grant less capacity than was asked for.
+         if ( text.length() > field.getMaxSize() )
+            text = text.substring(0,field.getMaxSize());
+         try {
+            field.setString(text);
+         }
+         catch ( IllegalArgumentException e ) {}
+      }
+      return field;
+   }
+
+   //---------------------------------------------------------------
+   // Puts [text] into a TextBox screen, widening its capacity when
+   // the text is longer than the buffer. If the device cannot grow
+   // that far, the text is cut to what fits.
+   //---------------------------------------------------------------
+   private void setTextBoxString(TextBox box, String text) {
+      if ( text.length() > box.getMaxSize() ) {
+         int max = box.setMaxSize(text.length());
+         if ( text.length() > max )
+            text = text.substring(0,max);
+      }
+      box.setString(text);
    }
 
    // Returns the offset following the parsed command list.
@@ -168,7 +220,7 @@
 
                switch ( screenType ) {
                   case 1:
-                     if ( 0 != type ) ((TextBox)screen).setString(parts[i]);
+                     if ( 0 != type ) setTextBoxString((TextBox)screen,parts[i]);
                      i++;
                      break;
 
@@ -209,7 +261,7 @@
                            do {
                               int editType = TextField.ANY;
 
-                              int textSize = 16;
+                              int textSize = DEFAULT_TEXT_SIZE;
                               if ( 4 == type ) {
                                  textSize = Integer.parseInt(parts[i++]);
                                  editType  = Integer.parseInt(parts[i++],16);
@@ -239,7 +291,7 @@
                                     item = new StringItem(null,element);
                                  }
                                  else
-                                    item = new TextField(listData,element,textSize,editType);
+                                    item = createTextField(listData,element,textSize,editType);
                               }
 
                               ((Form)screen).append(item);
